The FieldItemType case numbers are written out twice, once for each of the two public lookup arrays, so renumbering or adding a constant in only one place silently makes the two lookups disagree. The numbers should be maintained in one place. Both arrays must keep their names, current contents and independence from each other.

The static initializer numbers seven constants from 1 to 7 in the first array, then allocates the second array from FieldItemType.values().length and assigns the same seven numbers again. Nothing ties the two runs of assignments together. The only protection is a comment warning that changing one array without the other makes the lookups disagree. A missed assignment raises no error either: the slot just keeps 0, which the header describes as the value for a constant that is not listed.

Two inputs show the effect. CHECK gives 6 from both arrays today, and it still gives 6 from both once the second is derived from the first. Now suppose a maintainer gives an eighth constant the number 8, but only in the first array. Under the present lines the first lookup returns 8 and the second returns 0, so a switch on the second array probably falls to its default branch. With the second array cloned from the first after the numbering, both return 8.

I choose clone() over assigning the same reference to both fields. The arrays are public and their elements are writable, so with one shared object a write through one name would show up through the other, which does not happen today. A clone keeps two separate objects with equal length and contents. I also leave the numbers as explicit assignments and do not derive them from a list position, because inserting a constant in the middle of such a list would shift every later number, and code that switches on these values probably relies on them staying fixed. Position matters for the copy as well: it has to come after the TITLE assignment, since an entry written to the first array later would never reach the second. That is why it stays at the end of the static block, with a comment giving the reason.

The header comment says each length comes from values().length, which is no longer literally how the second array gets its size, so I reword it to describe the copy. Its points about unlisted constants and null remain valid. A test should check that the two arrays have equal contents but are not the same object, that the seven constants map to 1 through 7 in the documented order, and that any other constant maps to 0 in both.

@@ -1,9 +1,11 @@
 /*
  * Builds two identical int arrays indexed by FieldItemType ordinal. They number seven constants 1
- * through 7 in the order EDIT_WITH_TITLE, EDIT, TEXT, DETAIL, RADIO, CHECK, TITLE. A constant not
- * listed keeps Java's default 0, so looking it up gives a value outside 1..7. Each length comes
- * from values().length, so any constant's ordinal() is a valid index, but a null constant cannot
- * be looked up because its ordinal() cannot be called.
+ * through 7 in the order EDIT_WITH_TITLE, EDIT, TEXT, DETAIL, RADIO, CHECK, TITLE. Only the first
+ * array is numbered by hand; the second is a separate copy taken once the numbering is done. A
+ * constant not listed keeps Java's default 0 in both, so looking it up gives a value outside 1..7.
+ * The first length comes from values().length and the copy has the same length, so any constant's
+ * ordinal() is a valid index, but a null constant cannot be looked up because its ordinal() cannot
+ * be called.
  */
 package com.pridador.cooperation.view.base.field;
 
@@ -27,15 +29,9 @@
         $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType[FieldItemType.RADIO.ordinal()] = 5;
         $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType[FieldItemType.CHECK.ordinal()] = 6;
         $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType[FieldItemType.TITLE.ordinal()] = 7;
-        // The second array gets the same seven numbers. Changing one array without the other makes
-        // the two lookups disagree for that constant.
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$ = new int[FieldItemType.values().length];
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$[FieldItemType.EDIT_WITH_TITLE.ordinal()] = 1;
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$[FieldItemType.EDIT.ordinal()] = 2;
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$[FieldItemType.TEXT.ordinal()] = 3;
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$[FieldItemType.DETAIL.ordinal()] = 4;
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$[FieldItemType.RADIO.ordinal()] = 5;
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$[FieldItemType.CHECK.ordinal()] = 6;
-        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$[FieldItemType.TITLE.ordinal()] = 7;
+        // The second array is a copy, so the numbers above are the only ones to maintain. Keep this
+        // after the last of them: an entry set in the first array below this line would be missing
+        // from the copy. It is a clone, not the same array, so a write to one never shows in the other.
+        $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType$ = $SwitchMap$com$pridador$cooperation$model$enums$FieldItemType.clone();
     }
 }
